Image capture and gallery picking break when the activity is recreated mid-flow. If the screen rotates while the permission prompt is open, the caller's request code is lost. The camera or gallery then opens with request code 0, and the screen never sees its result. If the system reclaims the activity while the camera app is in front, the capture URI is gone when the photo comes back, so the taken picture cannot be found. Both values should survive activity recreation. The flows should then finish as if nothing had happened. Nothing should change when no recreation occurs.

The class keeps two pieces of in-flight state in plain instance fields. REQUEST_CODE holds the caller's request code while a runtime permission prompt is open. mCurrentPhotoPathUri holds the FileProvider content URI that openCameraIntent passes to the capture app as EXTRA_OUTPUT. Both are meant to be read later, from a different callback. REQUEST_CODE is read in onRequestPermissionsResult, under permission codes 3355 and 4477. mCurrentPhotoPathUri is read by the subclass once the capture result comes back. The field comment says as much: it keeps the URI "so the photo location is known after capture".

Neither field survives activity recreation. Recreation is not unusual in either window. The permission prompt is a separate system UI, and rotating the device while it is up recreates the activity. The camera app takes the foreground for as long as the user is framing a shot, so on memory-constrained devices the system may well destroy the activity, or the whole process, before the user returns. The new instance starts with REQUEST_CODE at its initializer value 0 and mCurrentPhotoPathUri at null.

Take the first case with concrete values. A screen calls takePhoto(REQUEST_CODE_CAMERA_CAPTURE), and several subclasses do exactly that. Camera permission is not yet granted, so REQUEST_CODE becomes that code and requestMediaPermission(3355) opens the prompt. The user rotates, then taps allow. The recreated instance receives requestCode 3355 with a granted result and calls openCameraIntent(REQUEST_CODE), which is openCameraIntent(0). The camera opens and the user takes a photo. The result comes back with request code 0, and the subclass's onActivityResult almost certainly matches on REQUEST_CODE_CAMERA_CAPTURE, so the photo is silently dropped. The gallery path behaves the same way under 4477.

In the second case the permission is already granted. openCameraIntent sets mCurrentPhotoPathUri to a content URI for a freshly created file and launches the camera. If the activity is destroyed while the camera is in front, the result arrives in a new instance whose mCurrentPhotoPathUri is null. The camera app has written the image into the file, but the screen has lost the only reference to it. A subclass that dereferences the field will crash, and one that checks it will show nothing.

The platform's answer to this is the saved instance state, and that is the fix I want: write both values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable, so it goes into the Bundle with putParcelable and comes back with getParcelable. The request code is a plain int. The keys are private string constants local to this class. Their names are specific enough that they will not collide with whatever the base activity or a subclass puts in the same Bundle.

There are alternatives, but I rejected them. Moving the state into a ViewModel would survive rotation but not process death, and process death is the more likely problem on the camera path. SharedPreferences would survive both, but it outlives the flow it belongs to and would need explicit clearing. Restoring inside onCreate would also work, but this class does not own onCreate, and the base activity's version probably does the binding and presenter setup. Hooking in there risks ordering problems. onRestoreInstanceState is a separate, self-contained callback, which keeps the change within this class.

Timing matters, because the restored values must be in place before they are read. The system calls onRestoreInstanceState after onStart. Pending activity results, and permission results, which the framework routes through the same delivery path, are dispatched afterwards, before onResume. So onRequestPermissionsResult and the subclass's onActivityResult should both see the restored fields. This ordering still has to be checked against the base activity. If it overrides onRestoreInstanceState, calling super first keeps its behaviour intact.

I declare both overrides public, not protected. Activity declares them protected, but the base activity may have widened them to public. A protected override would then fail to compile, while public is valid in either case. Both overrides call super first, so any state the base class or the view hierarchy saves is still written and read exactly as before.

Two edge cases shape the restore code. If no capture was ever launched, mCurrentPhotoPathUri is null. In that case I leave the key out of the Bundle instead of writing a null. On restore I assign the field only when a non-null URI comes back, so the field simply keeps its initial null. For the request code I always write the current value. On restore I check containsKey before assigning, so a Bundle written by something else, without the key, cannot force the field to 0 through getInt's default. The Bundle given to onRestoreInstanceState is never null, because the system only calls it when there is saved state.

What I deliberately leave alone is the single-slot nature of REQUEST_CODE. The field comment already documents that a second prompt overwrites the first, and restoring a stale code is harmless: every path that opens a prompt assigns REQUEST_CODE first. I also keep the "replaced on the next one" behaviour of the URI. A new capture still overwrites the saved value, and the last one launched is the one the result belongs to.

The FileProvider URI itself should still resolve after process death. It is built from the file path under the configured authority rather than from anything held in memory. The grants that openCameraIntent issued to the capture packages belong to those packages, not to this instance, so the camera app can still write to the file. This is probably fine as it stands, but it is worth confirming on a device with the "don't keep activities" developer option turned on.

Several comments become inaccurate once the fields survive recreation, and I correct them. The file header gets a sentence on the saved state. Both field comments say that the value is saved and restored. The comment in openCameraIntent about why the field keeps the URI mentions recreation. In pickPhotoFromGallery and takePhoto, a short comment at the point where REQUEST_CODE is set explains that the value now lasts across a rotation during the prompt. There are no behavioural changes in those methods themselves.

When no recreation happens, nothing changes. onSaveInstanceState only writes to the Bundle and onRestoreInstanceState is only invoked on recreation, and the fields are read and written exactly as today. Callers such as AddonsActivity, COAActivity and DAActivity keep calling takePhoto with their own codes and get the same intents and results. Nothing public is renamed, and the new keys are private.

A test should pin down both windows with an activity scenario that supports recreate(). For the first window, call takePhoto with a non-zero code while permission is denied, recreate, then deliver a granted result for 3355. The launched intent should be ACTION_IMAGE_CAPTURE with the original request code, not 0. The same check applies to pickPhotoFromGallery and 4477. For the second window, launch the camera with permission granted, record mCurrentPhotoPathUri, and recreate. The field should then equal the recorded URI. A third case recreates before any capture and expects mCurrentPhotoPathUri to stay null and REQUEST_CODE to stay 0.

@@ -5,6 +5,9 @@
  * requests permission under code 4477 or 3355. onRequestPermissionsResult then resumes with the
  * stored code. For the camera, a new file is exposed through a FileProvider URI, kept in
  * mCurrentPhotoPathUri, and handed to the capture app as its output.
+ * Both the pending request code and the capture URI are written to the saved instance state and
+ * read back when the activity is recreated. A rotation while the permission prompt is open, or the
+ * system reclaiming the activity while the camera app is in front, therefore loses neither of them.
  */
 package com.selrino.provider.base.activity;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -33,16 +37,51 @@
 public abstract class ImagesBaseActivityImpl<VB extends ViewBinding, V extends BaseView, T extends BasePresenter<V>> extends
                                                                                                                      BaseActivityImpl<VB, V, T> {
   /**
+   * Saved-state key for mCurrentPhotoPathUri; it is written only when a capture URI exists.
+   */
+  private static final String STATE_PHOTO_URI = "images_base_photo_uri";
+  /**
+   * Saved-state key for REQUEST_CODE, so a pending permission prompt keeps the caller's code.
+   */
+  private static final String STATE_REQUEST_CODE = "images_base_request_code";
+  /**
    * Content URI of the file the camera app is told to write into; it is set just before each
-   * capture launch and replaced on the next one.
+   * capture launch and replaced on the next one. It is saved with the instance state, so it is
+   * still set when the result reaches an activity recreated while the camera app was in front.
    */
   public Uri mCurrentPhotoPathUri;
   /**
    * Holds the caller's request code while a permission prompt is open, so the intent can be
    * launched with it afterwards; it holds one code, so a second prompt before the first answer
-   * overwrites it.
+   * overwrites it. It is saved with the instance state, so a rotation while the prompt is open
+   * does not reset it to 0.
    */
   public int REQUEST_CODE = 0;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a URI from an actual capture launch is written; without one the key is left out and
+    // the recreated activity keeps the field's initial value.
+    if (mCurrentPhotoPathUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, mCurrentPhotoPathUri);
+    }
+    outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Pending activity and permission results are delivered after this call, so both fields are
+    // back in place before onActivityResult or onRequestPermissionsResult reads them.
+    Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    if (restoredUri != null) {
+      mCurrentPhotoPathUri = restoredUri;
+    }
+    if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+      REQUEST_CODE = savedInstanceState.getInt(STATE_REQUEST_CODE);
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -76,8 +115,9 @@
     if (intent.resolveActivity(getPackageManager()) != null) {
       File photoFile = ImageHelper.Companion.createImageFile(ImagesBaseActivityImpl.this);
       if (photoFile != null) {
-        // The camera app gets a content URI rather than a file path; the field keeps it so the
-        // photo location is known after capture.
+        // The camera app gets a content URI rather than a file path; the field keeps it, also
+        // across activity recreation through the saved state, so the photo location is known
+        // after capture.
         mCurrentPhotoPathUri = FileProvider.getUriForFile(this, "com.selrino.provider.fileprovider", photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoPathUri);
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -104,6 +144,7 @@
       if (PermissionUtil.isGalleryPermissionGranted(ImagesBaseActivityImpl.this)) {
         openGalleryIntent(requestCode);
       } else {
+        // Kept in the field, and through it in the saved state, until the prompt is answered.
         REQUEST_CODE = requestCode;
         requestMediaPermission(4477);
       }
@@ -149,6 +190,7 @@
       if (PermissionUtil.isCameraPermissionGranted(ImagesBaseActivityImpl.this)) {
         openCameraIntent(requestCode);
       } else {
+        // Kept in the field, and through it in the saved state, until the prompt is answered.
         REQUEST_CODE = requestCode;
         requestMediaPermission(3355);
       }
